Loading the line table returns its entries in no particular order. Screens and exports that walk the loaded lines show them shuffled, and a reload writes them back in a different order each time. Loaded lines should come back sorted by their line code (LMLIN).

Today loadAll runs "select ... from LINMA" with no ordering and collects the rows into a HashMap. The database may return rows in any order, and a HashMap discards whatever order there was anyway. Anything that iterates the returned map gets an arbitrary sequence. That includes saveAll, which walks mapSave.values() to build its insert batch. For example, the codes 150, 3 and 42 may come back as 3, 150, 42 in one run and in another order after a resize. A caller cannot rely on any of it.

The fix is to ask the database for "order by LMLIN" and keep that order in a LinkedHashMap. Sorting in the query costs nothing extra on the Java side. LinkedHashMap is still a Map, so the return type and every caller compile unchanged. With those three codes, the map now iterates 3, 42, 150 every time. When that map is later handed to saveAll, the batch inserts follow the same order, because saveAll only walks values().

I considered making saveAll sort its input into a TreeMap instead. That would throw on a null key that a caller's HashMap currently accepts, so it changes behaviour for existing callers. I leave saveAll as it is, since it already honours the order of whatever map it receives.

The HashMap import becomes unused and is replaced by the LinkedHashMap import. The comment that says the map gives no key order becomes false and has to be rewritten.

Duplicates need a look. A repeated LMLIN still keeps the last row read. Duplicates now arrive next to each other, and LinkedHashMap keeps the first insertion position when a value is replaced, so the order stays sorted. A NULL LMLIN still becomes key 0 through getInt. It lands wherever the database sorts NULLs, first or last, which is not necessarily where 0 would fall numerically.

A test should insert codes out of order, for example 150, 3, 42. It should then assert that iterating loadAll() yields 3, 42, 150, and that the values match the inserted rows.

@@ -15,21 +15,24 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LinhaLoadDB extends LoadDB<Integer, Linha> {
 
 	@Override
 	public Map<Integer, Linha> loadAll() throws SQLException {
-		String sql = "select LMLIN, LMDES, LMDET, LMSE, LMPRE, LMPRV, LMINT, LMFEC, LMEMP, LMCLA from LINMA";
+		String sql = "select LMLIN, LMDES, LMDET, LMSE, LMPRE, LMPRV, LMINT, LMFEC, LMEMP, LMCLA from LINMA order by LMLIN";
 		// try-with-resources closes the result set and the statement even when a read throws part
 		// way through.
 		try (PreparedStatement prepareStatement = this.connection.prepareStatement(sql);
 				ResultSet resultSet = prepareStatement.executeQuery()) {
 		
-			// A HashMap gives no key order. A repeated LMLIN keeps the last row read.
-			Map<Integer, Linha> mapLinha = new HashMap<>();
+			// Rows come back sorted by LMLIN and a LinkedHashMap keeps that order, so callers that
+			// walk the map, and saveAll when the map is written back, see the lines in code order.
+			// A repeated LMLIN keeps the last row read. A NULL LMLIN (key 0) sits wherever the
+			// database sorts NULLs.
+			Map<Integer, Linha> mapLinha = new LinkedHashMap<>();
 		
 			while(resultSet.next()) {
 
